OCRA suites may ask for response codes of up to 10 digits, but the OTP truncation here only handles up to 8. A 9- or 10-digit suite gets an empty string instead of a code. Those lengths should produce proper codes, and anything above 10 should still be refused.

The truncation step reduces the 31-bit dynamic value `binCode` by `DIGITS_POWER[digits]`. That table is an `int[]` running from 1 to 100000000, so it covers digit counts 0 through 8. For 9 or 10 digits the lookup runs past the end of the array. The catch-all handler turns the resulting exception into an empty string, which the comment admits. Since `OcraOtp` sets `digits` from its suite before calling `generateOtp`, a suite with 9 or 10 digits probably yields no code at all.

Because `binCode` is masked to at most 2147483647, ten decimal digits are the natural upper limit. Extending the table to 10^9 is still fine for an int. 10^10 is not, so the table becomes a `long[]` and the code is formatted with `Long.toString`. The `int` `binCode` widens to long in the remainder, and the result for 1 to 8 digits is unchanged. An alternative would be to special-case 10 digits by skipping the modulo. That scatters the rule across two places, while a single table with one more entry keeps the existing shape.

I would rather not rely on an array index exception to reject lengths above 10. The parameter check gains `digits < DIGITS_POWER.length`, so 11 or more fails as "Invalid parameter". The caller sees the same empty-string result as today, but the failure is now deliberate and visible in the check. The comment describing the 8-digit limit becomes false and needs rewriting. A 10-digit code always starts with 0, 1 or 2, and I note that.

Some examples. With `binCode` 1234567 and 10 digits, the current code returns "". The new code computes 1234567 % 10000000000 = 1234567 and pads it to "0001234567". With `binCode` 2147483647 and 9 digits, the current code returns "" and the new one gives "147483647". With 8 digits it still gives "47483647" either way. Tests should pin these three cases, plus 11 digits and 0 digits both returning "".

@@ -13,7 +13,8 @@
 	// ===================================================================
 	// global constants
 	// ===================================================================
-	private final static int[] 	DIGITS_POWER 		= {1,10,100,1000,10000,100000,1000000,10000000,100000000};
+	// Powers of ten for 0..10 digits; the last entry exceeds the int range, hence long.
+	private final static long[] DIGITS_POWER 		= {1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000,10000000000L};
 	
 	// ===================================================================
 	// variables
@@ -46,9 +47,9 @@
 	{
 		try
 		{
-			// Only HmacSHA1, HmacSHA256 and HmacSHA512 are accepted; zero or negative digits, a
-			// null seed, or any exception gives an empty string.
-			if ((digits > 0) && (seed != null)) {
+			// Only HmacSHA1, HmacSHA256 and HmacSHA512 are accepted; zero or negative digits,
+			// more than 10 digits, a null seed, or any exception gives an empty string.
+			if ((digits > 0) && (digits < DIGITS_POWER.length) && (seed != null)) {
 				// check algorithm
 				if (algorithm.equals("HmacSHA1") || algorithm.equals("HmacSHA256") || algorithm.equals("HmacSHA512")) {
 					// do nothing
@@ -78,10 +79,11 @@
 						((digest[offset+2] & 0xff) << 8) |
 						(digest[offset+3] & 0xff);
 			
-			// A digit count above 8 indexes past DIGITS_POWER and ends in the empty-string result.
+			// Up to 10 digits are supported; since binCode is at most 2147483647, a 10-digit code
+			// always starts with 0, 1 or 2.
 			// Example: binCode 1234567 with 8 digits gives "1234567", which the loop below pads to
-			// "01234567".
-			strCode = Integer.toString(binCode % DIGITS_POWER[digits]);
+			// "01234567"; with 10 digits it is padded to "0001234567".
+			strCode = Long.toString(binCode % DIGITS_POWER[digits]);
 			
 			while (strCode.length() < digits) {
 				strCode = "0" + strCode;
